There is no way to take a tariff variable's value away for part of the time it is in force. A delete drops either all rows of the variable or one row whose bounds match exactly, and saving a value always leaves a new row in the period. We want to be able to clear an arbitrary period of one variable, open at either end, so that no value remains on those days while the days outside keep the value they had. A period that starts after it ends should be refused. Saving and the existing deletes must behave as they do now.

The class comment sums up the present position. Deletes remove either every row of a variable or one row matched by its variable id and exact bounds, and saving goes through updateImpl, which makes room for the new period and then inserts a row. Nothing in between exists: a caller who wants a variable to have no value for a few days can only drop whole rows, or store some other value over those days, which is not the same as having none.

Take a variable with one row for days 1 to 30 and a wish to clear days 10 to 20. An exact-bounds delete with 10 and 20 finds no such row, so the variable keeps its value on every day. Saving over 10 to 20 leaves three rows, with the middle one holding whatever value was passed. The wanted result is two rows, days 1 to 9 and days 21 to 30, both with the old value and nothing between them. Today that takes more than one call, for instance a delete of the full row followed by two saves, with the caller working out the neighbouring days.

The hard half of this is already in updateImpl. According to the class comment it removes or trims existing rows until they no longer overlap the new period, and splits a row that encloses it. The only thing standing between that and a clear operation is the final insertValue call, reached in every branch. So I separate the two steps: the trimming becomes a private clearPeriod, and updateImpl calls it and then inserts with the same arguments as before. The new clearTariffVarValues calls clearPeriod and stops there.

Writing separate SQL for clearing would be the other route, but then two sets of boundary comparisons would have to agree on inclusive ends and open ends, and they would drift apart. Saving a row with a null value as a marker is worse, because every reader would have to learn that such a row means absence; the runtime map loops over everything list() returns, so it would meet those markers too. I also leave the exact-bounds delete alone, since the tariff service calls it and uses the count it returns.

The new method takes a TariffVarValue and ignores its value. That is a slightly loose parameter, but the trimming already reads the variable id and both dates from that type, so its body can stay as it is. It returns nothing: once rows may be deleted, shortened or split, a single row count would say little about what happened. With both bounds null the period covers all time, so every row of the variable goes, and the method comment states that null means an open end.

A reversed period needs its own answer. With from at day 20 and to at day 10, a row for days 1 to 30 starts before the one and ends after the other, so splitting around it would give days 1 to 19 and days 11 to 30, which overlap. For a removal there is no sensible reading of such input, so clearTariffVarValues throws IllegalArgumentException before any SQL runs. I compare LocalDate values so that a time of day cannot affect the check. The check stays out of clearPeriod, because there it would also alter what saving accepts.

Two comments stop being true and have to follow. The class comment lists the kinds of delete and needs the third one, and the remark about open ends speaks of an insert at the end of the method, which is no longer there.

A test should pin the split of 1 to 30 around 10 to 20, a row for days 15 to 25 becoming 21 to 25, a row for days 12 to 18 vanishing, each open end, another variable's rows staying put, and the reversed period leaving the table as it was. Saving over the same ranges should still give the same rows plus the new one. Two things remain to be checked: how the trimming treats a stored row whose own value is NULL, and how the runtime map's readers handle a day with no value, though gaps can probably arise already from deleting single rows.

@@ -4,7 +4,8 @@
  * insert. updateImpl first removes or trims the variable's existing rows so they no longer overlap
  * the new period, splitting a row that encloses it into two pieces, and then inserts the new row.
  * Deletes drop either every row of a variable or one row matched by its variable id and exact
- * bounds.
+ * bounds. Clearing a period does the same removing, trimming and splitting as saving, but inserts
+ * no new value, so the variable is left without a value on those days.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.bean;
 
@@ -99,6 +100,28 @@
         }
 	}
 
+	/**
+	 * Removes the values of a variable within a period without storing a new one. Rows inside the
+	 * period are deleted, rows reaching beyond it keep their value on the days outside it.
+	 * @param period variable id and bounds of the period, both inclusive, null means an open end;
+	 * the value itself is ignored
+	 * @throws IllegalArgumentException if the period starts after it ends
+	 * @throws SQLException
+	 */
+	public void clearTariffVarValues( TariffVarValue period ) throws SQLException
+	{
+        Objects.requireNonNull( period);
+
+        LocalDate dateFrom = TimeUtils.convertDateToLocalDate( period.getDateFrom() );
+        LocalDate dateTo = TimeUtils.convertDateToLocalDate( period.getDateTo() );
+
+        // Splitting an enclosing row around a reversed period would leave two overlapping pieces.
+        if( dateFrom != null && dateTo != null && dateFrom.isAfter( dateTo))
+            throw new IllegalArgumentException( "Period start " + dateFrom + " is after period end " + dateTo);
+
+        clearPeriod( period);
+	}
+
     @Override
     protected TariffVarValue getFromRS( ResultSet rs ) throws SQLException
     {
@@ -113,12 +136,24 @@
     {
 		Objects.requireNonNull( tariffVarValue);
 
+		clearPeriod( tariffVarValue );
+
+		// The new value is stored with the bounds exactly as the caller gave them.
+		insertValue( tariffVarValue.getTariffVarId(), TimeUtils.convertDateToSqlDate( tariffVarValue.getDateFrom() ), TimeUtils.convertDateToSqlDate( tariffVarValue.getDateTo() ), tariffVarValue.getValue() );
+    }
+
+    /**
+     * Removes, trims or splits the variable's rows so that none overlaps the period of the given
+     * value. Only the variable id and the bounds are used. The comments below call this period
+     * the new one, whether or not a value is stored for it afterwards.
+     */
+    private void clearPeriod( TariffVarValue tariffVarValue ) throws SQLException
+    {
 		// Converted to LocalDate so whole days can be added and subtracted below.
 		LocalDate dateFrom = TimeUtils.convertDateToLocalDate( tariffVarValue.getDateFrom() );
 		LocalDate dateTo = TimeUtils.convertDateToLocalDate( tariffVarValue.getDateTo() );
 
-		// With both ends open, the new value covers all time, so every old row of the variable
-		// goes before the insert at the end.
+		// With both ends open, the period covers all time, so every row of the variable goes.
 		if( dateFrom == null && dateTo == null)
 		{
 			// удаление всех вариантов для переменной
@@ -300,9 +335,6 @@
 			}
 
 		}
-		// Reached in every branch: the new value is stored with the bounds exactly as the caller
-		// gave them.
-		insertValue( tariffVarValue.getTariffVarId(), TimeUtils.convertDateToSqlDate( tariffVarValue.getDateFrom() ), TimeUtils.convertDateToSqlDate( tariffVarValue.getDateTo() ), tariffVarValue.getValue() );
     }
 
 
